A traceparent whose trace id or span id is all zeros is accepted today. That id is then stored in the MDC and sent downstream, even though the w3c trace context format says all-zero ids are invalid. Such headers should be rejected like malformed ones, so a fresh context is used instead.

The constructor checks the incoming traceparent only against TRACEPARENT_PATTERN. It then takes group 1 as the trace id and group 2 as the span id. The pattern only counts hex digits, so a 32-digit run of zeros or a 16-digit run of zeros passes. The w3c format treats an id made only of zero bytes as invalid. The class already knows this for ids it creates: generateRandomHexStringNotAllNull loops until the value is not zero. Parsed ids get no such check, so an upstream caller can pass in an invalid id. That id then reaches the MDC through store() and is passed on through propagate().

The build path already handles the fallback. It catches the IllegalArgumentException from the constructor and returns a newly generated TraceContext. So the cleanest fix is to throw that same exception from the constructor when either parsed id is all zeros. No new error path is needed, and callers of buildFromSingleValueMap and buildFromMultiValuedMap get the fallback automatically. Tightening the regex would also work, but a pattern that excludes only the all-zero case is hard to read. A small private helper that scans for any character other than '0' is clearer. The check runs before the final fields are assigned, and the existing non-matching branch already throws before assignment, so definite assignment is not a problem.

Examples: "00-00000000000000000000000000000000-b7ad6b7169203331-01" matches the pattern today and yields traceId "00000000000000000000000000000000". With the check, the constructor throws, and build returns a context with random non-zero ids. The tracestate is dropped, as for any rejected traceparent. "00-0af7651916cd43dd8448eb211c80319c-0000000000000000-01" is rejected the same way because of its span id.

Edge cases: the check only needs to look for '0', because the regex has already limited the groups to hex digits, and the case of letters does not matter here. The restore() path uses the all-args constructor and is unaffected. Tests should check that build falls back for an all-zero trace id and for an all-zero span id, and that an id with a single non-zero digit is still accepted unchanged.

@@ -76,8 +76,15 @@
       // request.
       throw new IllegalArgumentException("traceparent not conforming");
     }
-    traceId = matcher.group(1);
-    spanId = matcher.group(2);
+    String parsedTraceId = matcher.group(1);
+    String parsedSpanId = matcher.group(2);
+    // The w3c trace context forbids an all-zero trace id or span id, so such a header is treated
+    // like a non-conforming one and build falls back to a newly generated context.
+    if (isAllZero(parsedTraceId) || isAllZero(parsedSpanId)) {
+      throw new IllegalArgumentException("traceparent contains all-zero trace id or span id");
+    }
+    traceId = parsedTraceId;
+    spanId = parsedSpanId;
   }
 
   /**
@@ -184,6 +191,16 @@
     return Hex.encodeHexString(bytes);
   }
 
+  private static boolean isAllZero(String hex) {
+    // The pattern already restricts the groups to hex digits, so only '0' has to be checked.
+    for (int i = 0; i < hex.length(); i++) {
+      if (hex.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Stores the data of this context in the trace context of the current thread (slf4j mdc).
    */
